The view-history test claims more than it proves. It says entries come newest first, but the sample rows are stored in time order and only the first title is read, so a screen sorted by something else would still pass. It also speaks of deleting the selected rows, yet only one row is ever selected, and nothing checks that the other entries survive in the database. Please make the test cover the full order of the list, deletion of several selected rows at once, and the survival of rows that were not selected.

The history test stores three rows and reads them back through the screen. The rows go in as v1001, v1002 and v1003 with timestamps 1000, 1001 and 1002, and the test then expects three items with 深海探险队 as the first title. The weakness lies in that data. Time order, insertion order and uid order are all the same order, so "newest first" cannot be told apart from "last inserted first" or "highest uid first".

A concrete case shows it. Suppose the query sorted by uid descending and ignored the timestamp. With the present rows it returns v1003, v1002, v1001, the count is 3 and the first title is 深海探险队, so the test passes on a wrong sort. If I insert v1002 at 1000, then v1003 at 1002, then v1001 at 1001, the right answer becomes v1003, v1001, v1002. The uid sort still gives v1003, v1002, v1001, and reverse insertion gives v1001, v1003, v1002. Both now differ from the right answer.

Shuffled data alone is not enough, because the uid sort still puts v1003 at the top and the present check reads only the first title. I need every title in the order shown. The single lookup by R.id.tv_name yields one view, so I start from that view's root and walk down, collecting each view with that id. On a freshly opened list the children should stand in list order, so the collected titles can be compared with the expected three in one assertion. That assertion contains the old check on the first title, so nothing is lost by replacing it.

The deletion half has a similar gap. The test name speaks of selected rows in the plural, but one row is tapped, and the only database check is that v1003 is gone. A delete that removed v1003 from the list and cleared the whole table would leave two items on screen, if the screen does not reload from the table, and would still pass. Checking that v1001 and v1002 can still be found closes that. I also want the count to be 3 still after the hint toast, since the comment there says delete only shows the hint and nothing confirms the "only".

For several rows I prefer a separate test to a longer first one. The first already goes through order, hint and single deletion, and I do not know whether the screen stays in its selecting state after a deletion, so continuing from there would rest on a guess. A new test opens the screen afresh, clicks tv_action, taps two rows and deletes once. I pick the newest and the oldest, v1003 and v1002, and leave v1001 between them. That also catches a delete that removes by position and goes wrong once the first removal shifts the rest. The expected result is one item, two uids gone and v1001 still present.

Tapping a particular row needs a way to reach it. I could keep the collected views and index into them, but a tap may make the list rebind or replace a row, and a view held from before could then be stale. Looking the row up by title just before each tap avoids that. The same walk serves both the order check and the lookup, so one helper carries both.

After a deletion I stay with itemCount and the database and do not compare titles again. A removed row may still be attached while the list animates it away, and a title read at that moment could report a row that is already gone from the data. The count together with the uid checks says which entry is left without depending on that timing.

Both history tests need the same rows and the same way in, so the rows become a shared list and one small function inserts them and opens the screen. The explicit timestamps sit next to the titles, which is easier to read than an index added to 1000. The old comment about the third title being the newest would no longer hold, so its explanation moves to the shared rows and is reworded.

Two assumptions need confirming when this runs. The order check needs all three rows laid out at once on the test screen, which is probably so for three short entries. Two tests now write to the history database, so each must start with an empty one. The test base probably sees to that, and the getter that asks for the database on every use fits such a reset. If it did not hold, the counts of 3 and 1 would probably show it.

@@ -7,6 +7,7 @@
 package com.welmerel.cartoon.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.welmerel.cartoon.R
 import com.welmerel.cartoon.data.repository.UserApi
@@ -14,6 +15,7 @@
 import com.welmerel.cartoon.db.ViewHistoryDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -55,23 +57,44 @@
      */
     private val dao get() = ViewHistoryDatabase.getDatabase(RuntimeEnvironment.getApplication()).viewHistoryDao()
 
+    /**
+     * In insertion order, which on purpose matches neither the timestamps nor the uids: newest
+     * first is v1003, v1001, v1002.
+     */
+    private val watched = listOf(
+        ViewHistory(uid = "v1002", title = "星光魔法学院", timestamp = 1000L),
+        ViewHistory(uid = "v1003", title = "深海探险队", timestamp = 1002L),
+        ViewHistory(uid = "v1001", title = "小熊贝贝历险记", timestamp = 1001L)
+    )
+
+    private fun openSeededHistory() {
+        runBlocking { watched.forEach { dao.insert(it) } }
+        openFromMine(R.id.cl_view_history)
+    }
+
+    /** The title view of every row laid out on the screen, top row first on a fresh list. */
+    private fun titleViews(): List<TextView> {
+        fun within(view: View): List<TextView> = when {
+            view.id == R.id.tv_name -> listOf(view as TextView)
+            view is ViewGroup -> (0 until view.childCount).flatMap { within(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return within(AppHost.find<View>(R.id.tv_name).rootView)
+    }
+
+    private fun rowTitled(title: String): View = titleViews().first { it.text.toString() == title }
+
     @Test
     fun viewHistoryIsNewestFirstAndDeletesTheSelectedRowsOrHintsWhenNoneIs() {
-        runBlocking {
-            // Timestamps 1000, 1001 and 1002 in that order, so the third title is the newest and
-            // is listed first.
-            listOf("v1001" to "小熊贝贝历险记", "v1002" to "星光魔法学院", "v1003" to "深海探险队").forEachIndexed { i, (id, name) ->
-                dao.insert(ViewHistory(uid = id, title = name, timestamp = 1000L + i))
-            }
-        }
-        openFromMine(R.id.cl_view_history)
+        openSeededHistory()
         assertEquals(3, itemCount())
-        assertEquals("深海探险队", AppHost.find<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("深海探险队", "小熊贝贝历险记", "星光魔法学院"), titleViews().map { it.text.toString() })
 
         // tv_action is clicked before tv_delete; with no row tapped, delete only shows the hint.
         AppHost.click(AppHost.find(R.id.tv_action))
         AppHost.click(AppHost.find(R.id.tv_delete))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vh_un_select_view_history_hint), AppHost.latestToast())
+        assertEquals(3, itemCount())
 
         // tap rather than click selects the first row, the newest entry v1003, which delete then
         // removes from the list and the database.
@@ -79,5 +102,21 @@
         AppHost.click(AppHost.find(R.id.tv_delete))
         assertEquals(2, itemCount())
         assertEquals(null, runBlocking { dao.findHistory("v1003") })
+        assertNotNull(runBlocking { dao.findHistory("v1001") })
+        assertNotNull(runBlocking { dao.findHistory("v1002") })
+    }
+
+    @Test
+    fun deletingTwoSelectedHistoryRowsKeepsTheOneBetweenThem() {
+        openSeededHistory()
+        AppHost.click(AppHost.find(R.id.tv_action))
+        // The newest and the oldest entry, so the rows to delete are not next to each other.
+        AppHost.tap(rowTitled("深海探险队"))
+        AppHost.tap(rowTitled("星光魔法学院"))
+        AppHost.click(AppHost.find(R.id.tv_delete))
+        assertEquals(1, itemCount())
+        assertEquals(null, runBlocking { dao.findHistory("v1003") })
+        assertEquals(null, runBlocking { dao.findHistory("v1002") })
+        assertNotNull(runBlocking { dao.findHistory("v1001") })
     }
 }
